Joint approvers on a workflow stage can only be added or removed through the varargs methods. Every other list on the stage (entry and exit actions, and members per access level) also accepts a List or Collection. Callers that already hold approver user IDs in a list or set must copy them into an array first. The header comment presents the List or Collection overloads as the stage's general pattern, which makes the approver methods the odd ones out. Joint approvers should be addable and removable from a collection of user IDs, with the same meaning as the varargs form.

The stage interface keeps joint approvers as plain user ID strings. It offers addJointApprovers(String...), removeJointApprovers(String...), clearJointApprovers() and getJointApprovers(), with a short comment saying the approvers are separate from the isJointApprovalEnabled flag. The neighbouring lists on the same interface each come in two forms. The action mutators take either DocumentId... or List<DocumentId>. The workflow-defined access members take either String... or Collection<String>. The approver methods are the only list mutators here with a single varargs form.

In practice approver IDs usually arrive as a collection, for example from a configuration source or a directory lookup, and the members-per-access methods already accept them that way. A caller handling both in one place can pass the member collection straight through. For the approvers, though, the same caller has to write ids.toArray(new String[ids.size()]). That is a small but real awkwardness, and it is the specific gap in this interface's own shape, not a generic convenience.

The header comment already says that action and access mutators come in varargs and List or Collection overloads. That sentence is accurate today, but it describes the approvers as an exception by leaving them out. Once the approver overloads exist, the sentence should name them too, so the summary matches the whole interface.

I want Collection<String> as the parameter type, not List<String>. The access member methods use Collection<String> for the same kind of data, plain user or member ID strings, and Collection is already imported. The action methods use List<DocumentId>, but those deal with document references where order within a group plausibly matters. Approvers are a set of users who must jointly approve, so List would force set-holding callers into a needless conversion. Matching the string-based member overloads is the closer precedent.

I also consider whether the new methods should be Java 8 default methods that delegate to the varargs versions. That would spare implementers any work. However, none of the existing overloads on this interface are defaults, including the Collection members overloads that sit right below. A default body would also be the first executable code in an otherwise pure declaration interface. I keep to the file's style and declare the two overloads abstract, as the members overloads are. Any implementing class in the program probably has to gain the two matching methods. I expect those to be trivial there, but it still has to be checked.

The comment on the approver block gains one sentence saying that each approver mutator comes in a varargs and a Collection form taking the same IDs. The add overload gets its own short doc pointing back to the varargs form. The remove overload gets a one-line doc naming it as the collection form of removeJointApprovers(String...). I deliberately avoid promising anything about duplicates, unknown IDs or ordering, because the varargs methods document none of that today. The new forms inherit whatever the varargs forms do rather than inventing a contract.

Overload resolution is the edge case worth spelling out. A call like addJointApprovers("user1", "user2") still binds to the varargs method, since a String is not a Collection. A zero-argument call addJointApprovers() also still binds to varargs. Passing an explicit String[] still picks the varargs method. The one call that changes is a bare literal addJointApprovers(null). Today it compiles and passes a null array. Afterwards it is ambiguous between String[] and Collection<String> and needs a cast. The members methods already have this property with their two overloads, so it is consistent, and passing a literal null to an approver mutator is not a meaningful call anyway.

Nothing else on the interface moves. getJointApprovers() still returns String[], clearJointApprovers() keeps its signature, and the action, approval-comment, previous-stage and access methods are untouched. The two known users in the program only refer to the type itself: the document type registry lookup by class name, and Workflow.setStages(List<WorkflowStage>). Neither calls an approver method, so both keep compiling and behave as before. The ACTION_GROUP enum is also unchanged.

As a concrete example, take a caller holding List<String> ids = Arrays.asList("user1", "user2"). Today stage.addJointApprovers(ids) does not compile, because a List is not a String or a String[]. The caller must write stage.addJointApprovers(ids.toArray(new String[ids.size()])). With the new overload, stage.addJointApprovers(ids) compiles and should leave the stage in the same state as stage.addJointApprovers("user1", "user2"). Likewise, stage.removeJointApprovers(Collections.singleton("user1")) becomes legal and should match stage.removeJointApprovers("user1").

Tests against an implementation should pin down that equivalence. Adding a collection and reading getJointApprovers() should give the same IDs as adding the same strings through varargs. Removing through a collection should drop exactly the IDs that the varargs removal would drop. An empty collection should behave like a varargs call with no arguments. A test should also confirm that isJointApprovalEnabled() is not affected by either overload, since the comment keeps stating that the flag is separate from the approver list.

With those pieces in place, the interface presents all of its string and document lists the same way. The header comment states that accurately, and the approver API gains a form that fits how the IDs are usually held. Existing call sites keep resolving to the same methods, apart from the bare-null case that the members methods already share.

@@ -1,9 +1,9 @@
 /*
  * Describes one editable workflow stage: two action lists keyed by ACTION_GROUP, joint approval
  * with approver user IDs, switches for approval comments and moving to the previous stage, and
- * member lists per Access level with inheritance and propagation flags. Action and access mutators
- * come in varargs and List or Collection overloads. Only the add and remove action mutators
- * declare IllegalDocumentTypeException.
+ * member lists per Access level with inheritance and propagation flags. Action, joint approver and
+ * access mutators come in varargs and List or Collection overloads. Only the add and remove action
+ * mutators declare IllegalDocumentTypeException.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -45,10 +45,22 @@
 
     /**
      * Approvers are plain user ID strings, kept apart from the isJointApprovalEnabled flag.
+     * Each approver mutator comes in a varargs form and a Collection form that take the same IDs.
      */
     public void addJointApprovers(String... userIds);
 
+    /**
+     * Collection form of addJointApprovers(String...), for callers that already hold the
+     * approver user IDs in a list or set.
+     */
+    public void addJointApprovers(Collection<String> userIds);
+
     public void removeJointApprovers(String... userIds);
+
+    /**
+     * Collection form of removeJointApprovers(String...).
+     */
+    public void removeJointApprovers(Collection<String> userIds);
 
     public void clearJointApprovers();
 
